When the user picks a different operation for a Web Service element, the Fault exit state has to follow. Today the element can only work this out while loading from XML. Any other code that wants the same result has to cast the element's configuration, ask it whether the operation can fault, and set the flag itself. The element should be able to bring its Fault exit state in line with its current configuration on request. It should report whether anything changed and stay quiet when nothing did. It should also let callers ask whether the selected operation can fault without knowing the config type.

Right now the Fault exit state depends on a single boolean, hasFaultExitState. Three paths on the element set it. init sets it to false, clone copies it from the original, and fromXML first loads the config node and then calls markHasFaultExitState with the result of casting getElementConfig() to WebServiceConfig and calling selectedOperationCanFault(). Nothing else on the element ties the flag to the configuration. Loading is the only time the element itself looks at its operation.

The configuration page is where the operation actually changes. It currently keeps the exit states in step by hand. It checks the size of the exit state list, adds or removes the Fault model, and calls markHasFaultExitState with a value it works out itself. So the rule "the Fault state exists exactly when the selected operation can fault" is written twice, once in fromXML and once in the page. Any new editor or tool that changes the operation would have to repeat it a third time.

markHasFaultExitState also fires its property change every time, with null as the old value. If the change support behind firePropertyChange works the usual way, a null old value always counts as a change. Listeners then refresh even when the flag ends up with the value it already had. A caller that only wants to re-check the configuration has no cheap way to do that without causing a repaint.

I want the element to own this rule. I will add a public method that asks the configuration whether the selected operation can fault. It does the same cast fromXML does today, so no caller needs to know the config class. fromXML will call that method rather than casting inline. Its behaviour stays the same, including the fact that it still calls markHasFaultExitState every time during loading, so listeners keep getting the event they get now when an element is read.

Next to it I will add a refresh method. It compares the answer from the configuration with the current flag. If they match, it returns false and fires nothing. If they differ, it calls markHasFaultExitState with the new value and then reads getExitStatesRoot() once. That read matters because the override of getExitStatesRoot is the place that adds or removes the cached Fault model. Doing it right away means the root already matches the flag when the call returns, instead of waiting for the next unrelated read. The return value tells the caller whether connections or figures may need attention.

I also considered a different fix: making markHasFaultExitState itself skip unchanged values and pass the real old value. That would change what existing callers see. fromXML, clone and the page all rely on it firing, and a listener that repaints on any event would miss the load-time notification. The refresh method gives callers the quiet behaviour without taking the loud one away from anyone.

The property name "_has_Fault_Exit_State" is currently a bare literal inside markHasFaultExitState. A listener that wants to react only to this change has to copy the string. I will pull it into a public constant with the same value and use that constant when firing. The event name stays exactly the same, so existing listeners keep matching. Nothing about the XML format changes. toXML still does not write the flag, and fromXML still derives it from the loaded config.

Edge cases. selectedOperationCanFault keeps the unconditional cast that fromXML already uses. If someone has replaced the element config with a different type, the failure is the same ClassCastException as before, so no new error path appears. The refresh works whether or not the Fault model is currently in the root, because getExitStatesRoot already checks containsExitStateModel before adding or removing, so it never adds the model twice. Clone is not affected. It copies the flag and the root as before, and a clone can call refresh on its own copied config.

A worked example. Take an element loaded with an operation that cannot fault, so the flag is false and the root holds only Done. The user then picks an operation that can fault. Under the present lines nothing happens on the element until a caller sets the flag itself. With the new lines, refreshFaultExitState returns true, the flag becomes true, one property change fires under the same name as before, and the root now holds Done and Fault. Calling it again straight away returns false and fires nothing. If the user switches back to an operation without faults, the next call returns true and the Fault model is removed from the root.

A test should pin down four things. First, refresh returns false and fires no event when the flag already matches the configuration. Second, it returns true and fires exactly one event when the flag does not match. Third, after refresh, the root contains the Fault model exactly when selectedOperationCanFault is true. Fourth, fromXML still fires the property change on load even when the derived value is false. I will also correct the comment in init that says only fromXML sets the flag from the operation, since the refresh method now does this as well.

@@ -34,6 +34,11 @@
     private static final String DONE_EXIT_STATE_DISPLAY_NAME = "Done"; //$NON-NLS-1$
 
     /**
+     * Name of the property change fired when the hasFaultExitState value is set.
+     */
+    public static final String PROPERTY_HAS_FAULT_EXIT_STATE = "_has_Fault_Exit_State"; //$NON-NLS-1$
+
+    /**
      * Does the element have a Fault exit state
      */
     private boolean hasFaultExitState;
@@ -70,8 +75,8 @@
         getExitStatesRoot().addExitStateModel(new ExitStateModel(new ExitState(DONE_EXIT_STATE_REAL_NAME, DONE_EXIT_STATE_DISPLAY_NAME, null)));
 
         /*
-         *  Start without a Fault exit state; fromXML sets it according to
-         *  whether the selected operation can throw a fault.
+         *  Start without a Fault exit state; fromXML and refreshFaultExitState set it
+         *  according to whether the selected operation can throw a fault.
          */
         markHasFaultExitState(false);
         // The Fault model exists even while hidden, so getExitStatesRoot can add or remove this
@@ -216,7 +221,36 @@
     public void markHasFaultExitState(boolean newValue) {
         hasFaultExitState = newValue;
         // The old value is passed as null.
-        firePropertyChange("_has_Fault_Exit_State", null, newValue); //$NON-NLS-1$
+        firePropertyChange(PROPERTY_HAS_FAULT_EXIT_STATE, null, newValue);
+    }
+
+    /**
+     * Ask the element's configuration whether the selected operation can
+     * throw a fault.
+     *
+     * @return true if the selected operation can fault
+     */
+    public boolean selectedOperationCanFault() {
+        return ((WebServiceConfig) getElementConfig()).selectedOperationCanFault();
+    }
+
+    /**
+     * Bring the hasFaultExitState value in line with the selected operation
+     * of the current configuration, for example after another operation has
+     * been chosen. The value is only set, and the property change only fired,
+     * when it actually differs.
+     *
+     * @return true if the hasFaultExitState value changed
+     */
+    public boolean refreshFaultExitState() {
+        boolean canFault = selectedOperationCanFault();
+        if (canFault == hasFaultExitState) {
+            return false;
+        }
+        markHasFaultExitState(canFault);
+        // Read the root once so the Fault model is added or removed right away.
+        getExitStatesRoot();
+        return true;
     }
 
     /**
@@ -303,7 +337,7 @@
 
             // Process this after loading the WebServiceConfig so that the config
             // can be consulted to determine if the selected Operation can throw faults.
-            markHasFaultExitState(((WebServiceConfig) getElementConfig()).selectedOperationCanFault());
+            markHasFaultExitState(selectedOperationCanFault());
 
             // Load Skipped Element Settings
             Node skippedConfigNode = XMLUtilities.getChildTag("skipped", webserviceElement); //$NON-NLS-1$
